The forum list tests claim to check that the list is shown "at the top" after a pull or after a new post is sent, but the check they use cannot fail. It reads the list view's own position inside its parent, which stays the same however far the rows are scrolled. A regression that reloads the list but leaves it scrolled to the bottom would pass unnoticed. The tests should check which row is actually visible, and one case should start from a list that has really been scrolled down. They should also confirm that the footer comes back after a pull resets paging.

Three waits in this test class end in `tieba.listView.getTop() == 0`: one in `pagesOfTwentyThenNoMore` after the pull, and two in `pullAndANewPostsResultRefreshTheList`, after the pull and after the OK result from the send screen. The comment beside the first of them says the list should be reset "at the top". But `View.getTop()` is the view's top edge relative to its parent, fixed at layout. Scrolling a `ListView` moves its children, not the list itself, so `getTop()` stays at whatever offset the layout gave it. In practice the condition is either always true or always false, and it says nothing about scroll position.

So these waits check only the adapter counts. If the screen reloaded its data but left the list scrolled down, every test would still pass, even though the comments promise more.

The value that matches the intent is `getFirstVisiblePosition()`. Position 0 is the header, since the row tap test treats positions 1 to 20 as posts and 21 as the footer. So a first visible position of 0 means the header is on screen and the list is at its top. I want one small helper, `atTop()`, holding this comparison with a comment on why `getTop` is the wrong call. The three waits then read the same way and nobody reaches for `getTop` again. The class comment lists the helpers, so it should name this one too.

Replacing the predicate alone does not give the checks teeth. In every existing case the list never leaves the top. `scrollToEnd` only calls the scroll listener by hand and never moves the list, and `pullAndANewPostsResultRefreshTheList` has at most three posts. So `atTop()` would hold there even against a broken screen. It is still the right predicate, but a separate case has to start from a list that really left the top.

At first I thought of making `scrollToEnd` move the list with `setSelection`. That breaks `pagesOfTwentyThenNoMore`. A pull-to-refresh layout normally starts a refresh only when its child cannot scroll further up. A list left at its last row would probably swallow the drag in `pull()`, and the refresh would never start. That also shows the "at the top" check after a pull is nearly automatic, since the user must be at the top to pull at all.

The path where scroll position really matters is the OK result from the send screen. That reload can happen while the user is far down the list. The new case opens a list with 21 posts. The first page holds 20, and the adapter has 22 items counting header and footer. The case selects the last item and waits with `runUntil` until `atTop()` turns false. `runUntil` is the waiter the file already uses where time must pass, for example for the photo label. The case then opens the send screen through `onClick_Camera`, adds one post and delivers `RESULT_OK`. The reload should show the first page of 20, now starting with post21, with the header visible again.

The wait in the new case must not pass on stale data. Before the result the adapter already holds 20 posts, so `getCount() == 20` alone proves nothing. The condition therefore also requires `tieBas.get(0).getSubtitle()` to be "post21". The count check comes first so `get(0)` is never read from an empty list during the reload. `pagesOfTwentyThenNoMore` already compares `tieBas` entries with `getSubtitle()` against the post contents, so this matches existing usage. After the wait, `row()` reads the first post row's talk text, as `pullAndANewPostsResultRefreshTheList` does, so the visible row agrees with the model.

Worked through the old line: with 21 posts selected to the last item, the first visible position is probably well past 0, since the default test window cannot show 22 rows. `getTop()` still returns the list's layout offset. `getCount() == 20 && getTop() == 0` is then true or false whatever the scroll is, so the test cannot tell a correct screen from a broken one. With `atTop()`, a screen that keeps the list scrolled down after reloading makes `runUntil` keep waiting instead of passing. A screen that jumps to the top satisfies it.

For `pullAndANewPostsResultRefreshTheList` the counts stay 2 and 3 and only the top predicate changes. Those waits should end at the same moment as today on a correct screen. The new post still has to appear first, which the existing `post2` assertion covers.

In `pagesOfTwentyThenNoMore`, the lines after the pull say paging "works again", but only the count of 21 is checked. The earlier part asserts that the footer is removed once no more data exists. The row tap test shows that a fresh first page of 20 has a footer at position 21. So after the pull resets to page one, the footer should be back: `getFooterViewsCount()` should be 1. Without it, a screen that reloads but never restores the footer would keep "no more data" state it no longer has. I also repeat the `post0` check after the second page load, so the reset really pages from the start and not from a stale offset. The comment above the pull is updated to say this.

Edge cases: `atTop()` reads `tieba`, so it only works after `tieba` is assigned, which is true in every test that calls it. The lambdas in the `runUntil` waits read the field through `this`, as the existing waits do. In the new case, `setSelection` on the last adapter index targets the footer. That is fine, since the case only needs the list to leave position 0, and selecting past the header achieves that.

I leave `scrollToEnd` and `pull` as they are. Their fake scroll and drag suit the paging and refresh tests, and changing them would change what those tests exercise. `getNextStartedActivityForResult` in the new case is used as in the existing send test. I skip the class-name assertion there because the existing test already pins the target screen.

No new imports are needed. `Intent`, `Activity`, `TextView` and `R` are already imported, and `TestBackend.runUntil`, `seed`, `open` and `row` already exist in the file. Nothing outside the class refers to these test helpers, so adding `atTop` and a test method cannot affect other code.

The new case should pin down that a successful send, arriving while the list is scrolled down, shows the newest first page from its header. The rewritten waits should pin down that the other reloads also end at the first visible row rather than at a layout offset. Together these cover what the comments already claim and what the old predicate never checked.

@@ -3,8 +3,9 @@
  * tests cover paging, opening posts, likes from the row popup, picking, cropping, uploading and
  * downloading the background, pull-to-refresh, the review broadcast, row recycling and the photo
  * pager. seed numbers posts in creation order, open builds the activity and waits for its first
- * page, scrollToEnd fakes reaching the last rows, row lays out the list and returns the first post
- * row, and pull drags the refresh layout down. Several tests stop the backend and then restore the
+ * page, scrollToEnd fakes reaching the last rows, atTop tells whether the header row is the first
+ * visible one, row lays out the list and returns the first post row, and pull drags the refresh
+ * layout down. Several tests stop the backend and then restore the
  * skin.backend property to reach this server again.
  */
 package com.quavitra.skin.ui.activity;
@@ -111,6 +112,13 @@
         l.onScrollStateChanged(tieba.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private boolean atTop() {
+        // Position 0 is the header, so the list shows its top when the header is the first visible
+        // row. View.getTop would give the list's own place in its parent instead, which stays the
+        // same however far the rows are scrolled.
+        return tieba.listView.getFirstVisiblePosition() == 0;
+    }
+
     private ItemView row() {
         // populateItems makes the shadow lay out the child views; child 1 is the first post row,
         // the same position the taps use.
@@ -150,11 +158,14 @@
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tieba.getString(R.string.not_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tieba.listView.getFooterViewsCount());
-        // Pulling resets the list to its first page of 20 at the top, and paging then works again.
+        // Pulling resets the list to its first page of 20 at the top with its footer back, and
+        // paging then loads post0 again.
         pull();
-        TestBackend.runUntil(() -> tieba.adapter.getCount() == 20 && tieba.listView.getTop() == 0);
+        TestBackend.runUntil(() -> tieba.adapter.getCount() == 20 && atTop());
+        assertEquals(1, tieba.listView.getFooterViewsCount());
         scrollToEnd();
         TestBackend.idleUntil(() -> tieba.adapter.getCount() == 21);
+        assertEquals("post0", tieba.tieBas.get(20).getSubtitle());
     }
 
     @Test
@@ -261,7 +272,7 @@
         // A post added after the list opened appears only after a refresh.
         seed(1);
         pull();
-        TestBackend.runUntil(() -> tieba.adapter.getCount() == 2 && tieba.listView.getTop() == 0);
+        TestBackend.runUntil(() -> tieba.adapter.getCount() == 2 && atTop());
 
         // The camera button opens the send screen for a result; an OK result makes the list reload
         // and put the newest post, post2, first.
@@ -270,8 +281,28 @@
         assertEquals(ACT_TiebaSend.class.getName(), send.getComponent().getClassName());
         seed(1);
         shadowOf(tieba).receiveResult(send, Activity.RESULT_OK, new Intent());
-        TestBackend.runUntil(() -> tieba.adapter.getCount() == 3 && tieba.listView.getTop() == 0);
+        TestBackend.runUntil(() -> tieba.adapter.getCount() == 3 && atTop());
         assertEquals("post2", row().<TextView>findViewById(R.id.tv_item_fragment_talk).getText().toString());
+    }
+
+    @Test
+    public void aNewPostsResultReloadsAScrolledListAtTheTop() throws Exception {
+        seed(21);
+        tieba = open();
+        // Selects the last item so that the list really leaves its top; with a header, 20 posts and
+        // a footer, the screen cannot show all 22 items at once.
+        tieba.listView.setSelection(tieba.listView.getAdapter().getCount() - 1);
+        TestBackend.runUntil(() -> !atTop());
+
+        // An OK result from the send screen reloads the first page of 20, now headed by the newest
+        // post, post21, and shows it from the header again.
+        tieba.onClick_Camera(null);
+        Intent send = shadowOf(tieba).getNextStartedActivityForResult().intent;
+        seed(1);
+        shadowOf(tieba).receiveResult(send, Activity.RESULT_OK, new Intent());
+        TestBackend.runUntil(() -> tieba.adapter.getCount() == 20 && atTop()
+                && "post21".equals(tieba.tieBas.get(0).getSubtitle()));
+        assertEquals("post21", row().<TextView>findViewById(R.id.tv_item_fragment_talk).getText().toString());
     }
 
     @Test
